Tapping an event on the map to open its comments assumes the map can always take a new screen. A tap that arrives when the map is no longer attached, or after its state has been saved, ends in an IllegalStateException. A second tap on the same event stacks another copy of the same comments, so the user has to press back twice. Taps that come too late should be ignored quietly, and an event whose comments are already on top should not open again. Opening comments in the normal case, including for a different event, must work as before.

The last branch of onClick treats every tap as one it can serve. It checks that the map fragment and the event are non-null, asks the map for its parent fragment manager, begins a transaction, adds a CommentsFragment to main_fragment_container, puts it on the back stack and calls commit. Nothing between the null checks and commit asks whether the map is still in a position to take a screen, or what is on top of it already.

Three situations break that assumption. getParentFragmentManager throws an IllegalStateException when the fragment is not associated with a manager. commit throws the same exception type once the manager has saved its state, which happens as the activity goes to the background. And since the transaction uses add rather than replace, the map stays underneath, so a quick second tap can run the branch again and push a second comments screen.

A non-null fragment is therefore not enough: a listener keeps a reference to the map for as long as the listener lives, whatever has happened to the map since. I know that the map's marker code builds this listener with type 6, the map fragment and the first event of a list, so that tap lands in this branch. Whether the marker views can outlive the map's attachment depends on code I would still have to check, but the branch should not rely on it.

I want one question answered before the transaction starts: may this tap open comments now? Putting it in a small private method keeps the branch short and fixes the order of the checks. isAdded has to come first, because asking a detached map for its manager is itself one of the failures. Then comes isStateSaved on the manager, and only then the look at what is on screen. A refused tap simply returns, since there is nothing useful to tell the user about a click on a screen that is going away.

commitAllowingStateLoss would be the shorter way past the saved-state exception, but I prefer not to use it. It would accept the transaction while the state is already stored, so the comments could vanish after a restore, and it does nothing for a detached map or a repeated tap. Catching IllegalStateException around the whole branch would be worse still, because it would also hide real mistakes in how the transaction is built.

For the repeated tap I compare events rather than refuse whenever any comments are open. Today a tap on another event, if it reaches the map, adds that event's comments on top, and I see no reason to take that away. The comments screen already receives the event id as param1, so the fragment found in main_fragment_container can be asked for that argument. This makes the key something two places must agree on, and the comment beside the arguments should say so. Giving the fragment a tag would also work, but the current call passes null there and the arguments already hold what I need.

Take an event with id "e1" and creatorUid "u1". With the map attached, the state not saved and no comments open, both the present lines and the new ones add one comments screen. Tap "e1" again once that screen is in place: the present lines add a second one, while the new check finds "e1" in param1 and returns. Tap "e2" instead and it opens under both. If isStateSaved is true, the present lines reach commit and throw, whereas the new ones return before a transaction exists.

Some edges deserve care. findFragmentById can also return a fragment that is no longer added, so I require isAdded on the result before I count it as open. A comments fragment without arguments cannot be matched to an event, so it does not block the tap. An event with a null id matches nothing either, and on a healthy map it still reaches the existing non-null check for eventId and fails there as it does now. I leave that alone, because a broken event is a different problem from a badly timed tap.

One small gap remains. commit only schedules the transaction, so two clicks handled before it runs would both find no comments open. Forcing pending transactions to run from a click handler would close it, but it would also run whatever other work is queued on that manager, and I don't think so narrow a window justifies that.

A test should pin down five cases on the map branch: a detached map and a saved state both return without an exception and add nothing; two taps on one event, with the transaction run in between, leave one back stack entry; taps on two different events leave two; and after the comments are popped, the same event opens again. The last one matters most, since a guard that stays shut would be worse than the duplicate.

@@ -2,7 +2,9 @@
  * Sends a click to one of seven actions, each of which casts target and payload to the types it
  * needs. Cases 0 and 1 give filter holders a short vibration and pass the tap to a text view
  * inside the holder. Cases 2 to 5 pass the clicked person, story, event or friend to the owning
- * adapter's callback. Any other type opens the comments screen for an event on top of the map.
+ * adapter's callback. Any other type opens the comments screen for an event on top of the map,
+ * unless the map cannot take a new screen or already shows the comments of that event; such a
+ * tap is ignored.
  */
 package app.ui.handlers;
 
@@ -11,6 +13,7 @@
 import android.os.Vibrator;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -127,12 +130,17 @@
                 Event event = (Event) this.payload;
                 Intrinsics.checkNotNullParameter(mapFragment, "this$0");
                 Intrinsics.checkNotNullParameter(event, "$event");
+                // A late or repeated tap is dropped here, before any transaction is started.
+                if (!canOpenComments(mapFragment, event.id)) {
+                    return;
+                }
                 FragmentManager parentFragmentManager = mapFragment.getParentFragmentManager();
                 FragmentTransaction transaction = parentFragmentManager.beginTransaction();
                 String str = event.id;
                 String str2 = event.creatorUid;
                 // The comments screen takes the event id as param1 and the creator uid as param2;
-                // both must be non-null.
+                // both must be non-null. isShowingComments reads param1 back, so the key has to be
+                // the same in both places.
                 Intrinsics.checkNotNullParameter(str, "eventId");
                 Intrinsics.checkNotNullParameter(str2, "creatorUid");
                 CommentsFragment commentsFragment = new CommentsFragment();
@@ -151,4 +159,42 @@
         }
     }
 
+    /**
+     * Tells whether a tap on an event may open its comments now. A tap can arrive late, when the
+     * map is detached or its state is already saved, and it can arrive twice.
+     *
+     * @param mapFragment The map that was tapped.
+     * @param eventId The id of the tapped event.
+     * @return false if the tap should be ignored.
+     */
+    private static boolean canOpenComments(MapFragment mapFragment, String eventId) {
+        // getParentFragmentManager throws for a map without a manager, so isAdded comes first.
+        if (!mapFragment.isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = mapFragment.getParentFragmentManager();
+        // commit throws an IllegalStateException once the state has been saved.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return !isShowingComments(fragmentManager, eventId);
+    }
+
+    /**
+     * Tells whether the top fragment in main_fragment_container shows the comments of the given
+     * event. Comments of another event do not count.
+     */
+    private static boolean isShowingComments(FragmentManager fragmentManager, String eventId) {
+        Fragment topFragment = fragmentManager.findFragmentById(R.id.main_fragment_container);
+        // findFragmentById can also return a fragment that is no longer added.
+        if (!(topFragment instanceof CommentsFragment) || !topFragment.isAdded()) {
+            return false;
+        }
+        Bundle arguments = topFragment.getArguments();
+        if (arguments == null || eventId == null) {
+            return false;
+        }
+        return eventId.equals(arguments.getString("param1"));
+    }
+
 }
